The perspective warp in the bedroom 07 mask builder is written out three times. The single-unit-inset version is copied line for line between the three-layer and two-layer builders, and the steeper builder repeats the same corner table and matrix setup. The index switch also lists indexes that share a result as separate cases.

Any tuning of the warp has to be made in two or three places that can drift apart. The goal is one definition of the shared warp and a switch that groups the indexes sharing a result, with every index producing the same bitmap as it does today.

Today `mask()` and `mask2()` open with the same fourteen-odd lines. Each creates `matrix1`, calls `preRotate(-90)`, builds `originalPoints` from the corners of `color`, and builds `dstPoints` with the left edge inset by `unit_H * 1`. Each then calls `setPolyToPoly`, creates `Cropped` from `color` through that matrix, and scales it to `2 * unit_W` by `6 * unit_H` as `rotate1`. The only difference between the two copies is that the one in `mask()` carries explanatory comments. `mask4()` repeats the matrix creation, the `preRotate`, the identical `originalPoints` table and the `setPolyToPoly`/`createBitmap` pair, and differs only in its `dstPoints`. Each builder also ends with its own `Cropped.recycle()`.

That is the weakness. The file header promises that "mask and mask2 use the same warp", but nothing enforces it. A change to the inset in one builder leaves indexes 2 and 3 silently out of step with index 1. The overlay in `mask()` is meant to be exactly the `mask2()` strip with a plain layer on top, so a divergence would be a visible seam.

My plan has three small private helpers. The first returns the four corners of `color` as x, y pairs in the order the file already uses: top left, top right, bottom right, bottom left. The second takes the four source points and returns the warped `color`. It builds the matrix, keeps the `preRotate(-90)`, maps the given points onto the corners and calls `Bitmap.createBitmap` with filtering on. The third builds the shared strip: the single-unit-inset points, the warp, and the forced 224 × 600 scale. `mask()` and `mask2()` then start with one call to it. `mask4()` keeps its own steeper points and its own 448 × 2100 scale, rotation and placement, but gets `Cropped` from the warp helper.

I keep `preRotate(-90)` inside the warp helper even though `setPolyToPoly` normally replaces the whole matrix. If the four points are degenerate, `setPolyToPoly` can fail and leave the matrix as it was. Dropping the rotation would then change the output, for instance when `color` is exactly 200 pixels tall and the inset points collapse. Keeping the call makes the refactor exact in that corner too.

I considered one parameterised builder covering all three masks, with flags for the extra layer and the rotation. That would hide the real differences between index 1, the index 2/3 pair and index 4 behind booleans, and the layer order in `mask()` would become harder to read. The duplicated part is only the warp and, for the two similar builders, the strip scaling, so that is what I factor out. The canvas drawing stays in each builder, where the layer order is documented.

Ownership of `Cropped` moves into the strip helper. It recycles `Cropped` once `rotate1` exists and returns only `rotate1`. `Bitmap.createScaledBitmap` may hand back its source unchanged when the source already has the requested size and is immutable, so the helper recycles `Cropped` only when it is not the same object as `rotate1`. In that case the caller's `rotate1.recycle()` covers it. The old code recycled both unconditionally after drawing, which was harmless because recycling twice is a no-op. Recycling early would not be harmless, so the identity check matters. `Cropped` is never drawn directly in either builder, so freeing it before the canvas work changes nothing in the output and slightly lowers peak memory. `mask()` and `mask2()` lose their own `Cropped` recycle lines. `mask4()` keeps its `Cropped` and its recycle, since it still owns that bitmap.

The comments move with the code. The note that (0, 100) goes to (0, 0) and (0, height − 100) to (0, height), and the note that the result is forced to a 224 × 600 strip, now sit in the strip helper next to the points and the scale. The comment in `mask()` about `color` being drawn unscaled stays, because that draw stays in `mask()`. The class header and the Javadoc on `mask()` and `mask2()` still hold as written. `mask2()` still shows the whole strip over columns 0 to 223, and `mask()` still covers columns 0 to 111 with the plain copy at x = −112.

In `getMask()`, cases 0, −1, 5 and 6 each assign `super.getMask()`, and cases 2 and 3 each assign `mask2()`. I group them as fall-through labels with one assignment each. Cases 1 and 4 and the `default` returning null are unchanged. The comment above the switch still describes indexes 2 and 3 and the null default correctly.

A worked example, for a `color` of 560 × 600. Under the present lines, index 2 maps (0, 100), (560, 0), (560, 600) and (0, 500) onto the corners (0, 0), (560, 0), (560, 600) and (0, 600). It scales the warped result to 224 × 600, draws `color` at x = 224 and then the strip at (0, 0) on a 560 × 600 RGB_565 canvas. With the helper, the same four points go through the same matrix calls in the same order, so the strip and the canvas are pixel for pixel the same. For index 4 the points stay (0, 0), (560, 300), (560, 375) and (0, 600), since 600 − 150 × 1.5 = 375. The result is still stretched to 448 × 2100, rotated by 90 and drawn at (−504, 300).

A second example is index 3, which today runs through its own `case 3` label to `mask2()`. After grouping it falls through from the `case 2` label to the same call. Index 7 or −2 still reaches `default` and returns null, and index −1 still gets `super.getMask()`.

Callers are unaffected. The layer code constructs `Bedroom07` with a mask, the rendered bitmap and an index, then takes `getMask()`. The constructor, the inherited fields and the public `getMask()` signature stay as they are, and the new helpers are private. The `Matrix` import is still needed by the warp helper. No new library calls are involved: `createBitmap`, `createScaledBitmap`, `setPolyToPoly` and `preRotate` are all called already in the same way.

A test should render each index from 0 to 6 plus −1 and an out-of-range value on a fixed `color`, for example a 560 × 600 gradient. It should compare the resulting bitmaps with the ones produced before the refactor and check that the out-of-range value still gives null. A focused test on the strip helper should check that the returned bitmap is 224 × 600 and not recycled. It should also cover a `color` whose warp already comes out at 224 × 600, to pin down that the intermediate is not freed when it is the returned bitmap.

@@ -29,28 +29,20 @@
         // Index 2 and 3 both build the two-layer mask2; anything not listed gives null.
         switch (index) {
             case 0:
+            case -1:
+            case 5:
+            case 6:
                 result = super.getMask();
                 break;
             case 1:
                 result = mask();
                 break;
             case 2:
-                result = mask2();
-                break;
             case 3:
                 result = mask2();
                 break;
             case 4:
                 result = mask4();
-                break;
-            case -1:
-                result = super.getMask();
-                break;
-            case 5:
-                result = super.getMask();
-                break;
-            case 6:
-                result = super.getMask();
                 break;
             default:
                 result = null;
@@ -65,27 +57,7 @@
      * covers columns 0 to 111 of the strip.
      */
     private Bitmap mask(){
-        Matrix matrix1 = new Matrix();
-        matrix1.preRotate(-90);
-        float[] originalPoints = {
-                0, 0,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight(),
-        };
-        float[] dstPoints = {
-                0, unit_H * 1,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight() - unit_H * 1,
-        };
-        // Sends (0, 100) to (0, 0) and (0, height - 100) to (0, height), so the left edge's inner
-        // span is stretched to full height while the right edge keeps its corners, giving a
-        // trapezoid.
-        matrix1.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
-        Bitmap Cropped = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
-        // The warped result is forced to a 224 x 600 strip, whatever bounds the matrix produced.
-        Bitmap rotate1 = Bitmap.createScaledBitmap(Cropped, 2 * unit_W, 6 * unit_H, true);
+        Bitmap rotate1 = warpedStrip();
 
         Bitmap out = Bitmap.createBitmap(super.color.getWidth(), super.color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
@@ -100,7 +72,6 @@
 
         if (rotate1 != null) rotate1.recycle();
         if (rotate5 != null) rotate5.recycle();
-        if (Cropped != null) Cropped.recycle();
         return out;
     }
 
@@ -109,23 +80,7 @@
      * whole warped strip.
      */
     private Bitmap mask2(){
-        Matrix matrix1 = new Matrix();
-        matrix1.preRotate(-90);
-        float[] originalPoints = {
-                0, 0,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight(),
-        };
-        float[] dstPoints = {
-                0, unit_H * 1,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight() - unit_H * 1,
-        };
-        matrix1.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
-        Bitmap Cropped = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
-        Bitmap rotate1 = Bitmap.createScaledBitmap(Cropped, 2 * unit_W, 6 * unit_H, true);
+        Bitmap rotate1 = warpedStrip();
 
         Bitmap out = Bitmap.createBitmap(super.color.getWidth(), super.color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
@@ -134,8 +89,52 @@
         canvas.drawBitmap(rotate1, unit_W * 0, 0 * unit_H, null);
 
         if (rotate1 != null) rotate1.recycle();
-        if (Cropped != null) Cropped.recycle();
         return out;
+    }
+
+    /**
+     * Corners of color as four x, y pairs: top left, top right, bottom right, bottom left.
+     */
+    private float[] colorCorners() {
+        return new float[]{
+                0, 0,
+                super.color.getWidth(), 0,
+                super.color.getWidth(), super.color.getHeight(),
+                0, super.color.getHeight(),
+        };
+    }
+
+    /**
+     * Warps color by the perspective matrix that sends the four points in dstPoints, given in the
+     * same corner order as colorCorners, onto color's own corners.
+     */
+    private Bitmap warpColor(float[] dstPoints) {
+        Matrix matrix1 = new Matrix();
+        matrix1.preRotate(-90);
+        float[] originalPoints = colorCorners();
+        matrix1.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
+        return Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
+    }
+
+    /**
+     * The warped strip shared by mask and mask2. The intermediate warped bitmap is recycled here
+     * unless scaling handed it back as the strip itself.
+     */
+    private Bitmap warpedStrip() {
+        float[] dstPoints = {
+                0, unit_H * 1,
+                super.color.getWidth(), 0,
+                super.color.getWidth(), super.color.getHeight(),
+                0, super.color.getHeight() - unit_H * 1,
+        };
+        // Sends (0, 100) to (0, 0) and (0, height - 100) to (0, height), so the left edge's inner
+        // span is stretched to full height while the right edge keeps its corners, giving a
+        // trapezoid.
+        Bitmap Cropped = warpColor(dstPoints);
+        // The warped result is forced to a 224 x 600 strip, whatever bounds the matrix produced.
+        Bitmap rotate1 = Bitmap.createScaledBitmap(Cropped, 2 * unit_W, 6 * unit_H, true);
+        if (Cropped != rotate1) Cropped.recycle();
+        return rotate1;
     }
 
     /**
@@ -143,14 +142,6 @@
      * degrees and places it far to the left.
      */
     private Bitmap mask4(){
-        Matrix matrix1 = new Matrix();
-        matrix1.preRotate(-90);
-        float[] originalPoints = {
-                0, 0,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight(),
-        };
         // The right edge's span from y = 300 to height - 150 * 1.5f = height - 225 is mapped onto
         // the full height, a sharper squeeze than the 100-pixel inset used in mask.
         float[] dstPoints = {
@@ -159,8 +150,7 @@
                 super.color.getWidth(), super.color.getHeight() - 150 * 1.5f,
                 0, super.color.getHeight(),
         };
-        matrix1.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
-        Bitmap Cropped = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
+        Bitmap Cropped = warpColor(dstPoints);
         // Stretched to 448 x 2100 before the 90-degree turn, then drawn at ((int)(112 * -4.5),
         // 300) = (-504, 300).
         Bitmap rotate1 = Bitmap.createScaledBitmap(Cropped, 4 * unit_W, 2100, true);
